The corrections that act on individual receipt items spell out their item kinds as long chains of comparisons. The branch that fills in a missing referenceReceiptId goes further and carries the same body twice, once for V items and once for O items. The kind lists differ only slightly from one correction to another, so they are hard to compare, and a fix to one copy is easily missed in the other. Please make each correction state its item kinds once and compactly, with a single body per rule. Results and failures must stay exactly as they are today.

Three branches of the constructor walk receipt.items and decide by itemType what to touch. One sets voucherNumber to null for K, VO, OZ, Z and V. The branch for status -118 sets a non-empty referenceReceiptId to null for K, VO, OZ, Z and VP. The third writes the corrected value into the first V or O item whose referenceReceiptId is null or empty. The rules themselves are simple, but the way they are written hides them.

In the first two, five equals calls joined by || fill one very long line, and the only difference between the lists is the last entry, V against VP. A reader has to scan to the far end to find it. In the third, the V arm and the O arm have the same inner test, the same assignment and the same break, and only the V arm has the comment saying that the break leaves the loop rather than the switch. Nothing in the code says the two arms must stay equal, so a later change to one could quietly miss the other.

I want one small private static check that takes an item and the kinds to accept. Each branch then names its kinds as a short argument list, and the two lists of five can be compared at a glance. With the kinds in one condition, the V and O arms collapse into a single body with a single break, and the comment about that break covers both kinds. In the -118 branch the nested if can join the outer condition, since nothing else sits between them.

The tempting alternative is a constant set per rule with a contains call. I avoid it because of null. The comment in the voucherNumber branch says that an item with a null itemType raises an exception, which the outer catch reports as a bad parameter. A HashSet asked for null simply answers false, so such an item would be skipped and the correction would go through. Calling equals on the item's own itemType, as today, keeps that failure. Named sets would also move the kinds away from the branch where they matter.

I also leave the two lists of five separate. They look like near duplicates, but V belongs to the voucherNumber rule and VP to the referenceReceiptId rule, and I see no ground for treating either as a slip. Merging them would change which items get corrected.

Take a list with an O item whose referenceReceiptId is "O-1", followed by a V item with null there, and a corrected value of "O-77". Today the O item enters the second arm and fails the inner test, then the V item enters the first arm, receives "O-77" and the loop stops. Under the single condition the O item matches the kind but not the emptiness test, the V item passes both, and the result is "O-1" and "O-77" again. If the order is an O item and then a V item, both empty, only the O item gets the value either way, because the break still sits inside the for loop.

For status -118, a VP item holding "O-5" ends with null before and after, while a V item holding "O-5" keeps it. An item of a listed kind whose referenceReceiptId is the empty string keeps that empty string rather than turning into null. That is why I keep the non-empty test instead of assigning null to every matching item; the difference could probably show in the message that is sent. The kind is still checked before the reference, so a null itemType fails even when the reference is empty.

No signature that other code uses changes, so callers that construct a CorrectHelper and read its message are unaffected. Tests should pin down the V against VP difference between the two clearing rules, the first-match behaviour for mixed V and O items, the untouched empty string, and the exception for a null itemType in each of the three branches. Those are the spots where a simplification of this sort could go wrong without anyone noticing.

@@ -135,7 +135,7 @@
                             // with a null itemType therefore raises an exception, and the outer
                             // catch reports it as a bad parameter.
                             for (final root.for_.EkasaReceipt.Item item : receipt.items) {
-                                if (item.itemType.equals("K") || item.itemType.equals("VO") || item.itemType.equals("OZ") || item.itemType.equals("Z") || item.itemType.equals("V")) {
+                                if (hasItemType(item, "K", "VO", "OZ", "Z", "V")) {
                                     item.voucherNumber = null;
                                 }
                             }
@@ -198,10 +198,9 @@
                     case -118: {
                         if ((correction.getCorrectedValue() == null || correction.getCorrectedValue().equals(""))) {
                             for (final root.for_.EkasaReceipt.Item item : receipt.items) {
-                                if (item.itemType.equals("K") || item.itemType.equals("VO") || item.itemType.equals("OZ") || item.itemType.equals("Z") || item.itemType.equals("VP")) {
-                                    if (item.referenceReceiptId != null && !item.referenceReceiptId.equals("")) {
-                                        item.referenceReceiptId = null;
-                                    }
+                                if (hasItemType(item, "K", "VO", "OZ", "Z", "VP")
+                                        && item.referenceReceiptId != null && !item.referenceReceiptId.equals("")) {
+                                    item.referenceReceiptId = null;
                                 }
                             }
                         } else {
@@ -261,18 +260,12 @@
                             // Items are visited in list order, so the first empty V or O item
                             // receives the value. Given an O item and then a V item, both with
                             // empty referenceReceiptId, only the O item is changed.
-                            if (item.itemType.equals("V")) {
-                                if ((item.referenceReceiptId == null || item.referenceReceiptId.equals(""))) {
-                                    item.referenceReceiptId = correction.getCorrectedValue();
-                                    // This break leaves the for loop, not the switch, so later
-                                    // matching items keep their empty referenceReceiptId.
-                                    break;
-                                }
-                            } else if (item.itemType.equals("O")) {
-                                if ((item.referenceReceiptId == null || item.referenceReceiptId.equals(""))) {
-                                    item.referenceReceiptId = correction.getCorrectedValue();
-                                    break;
-                                }
+                            if (hasItemType(item, "V", "O")
+                                    && (item.referenceReceiptId == null || item.referenceReceiptId.equals(""))) {
+                                item.referenceReceiptId = correction.getCorrectedValue();
+                                // This break leaves the for loop, not the switch, so later
+                                // matching items keep their empty referenceReceiptId.
+                                break;
                             }
                         }
                         break;
@@ -386,6 +379,19 @@
     }
 
     /**
+     * Tells whether the item is of one of the given kinds. equals is called on the item's own
+     * itemType, so an item with a null itemType raises an exception instead of being skipped.
+     */
+    private static boolean hasItemType(final root.for_.EkasaReceipt.Item item, final String... itemTypes) {
+        for (final String itemType : itemTypes) {
+            if (item.itemType.equals(itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both kinds of document use the same QR footer from EkasaReceipt.Info, called with a false
      * flag. The row number it returns is passed on unchanged.
      */
